The record countdown does not tick evenly. The "3" appears only on the very first frame. "2" then fills most of the first half of the three seconds, and "1" holds for the whole second half, made uneven again by the default easing. The user should see 3, 2 and 1 for one second each before recording starts, so the number on screen matches the time actually left.

Today the animator is ValueAnimator.ofInt(3, 1) over 3000 ms, and refreshCountdown simply prints animation.getAnimatedValue(). The int evaluator computes (int)(3 - 2·f) from the interpolated fraction f, truncated toward zero. Only f = 0 gives 3. Any f just above zero already gives a value below 3, which truncates to 2. Past f = 0.5 the value truncates to 1. So the user sees a flash of 3, then 2 for roughly the first half and 1 for the whole second half. On top of that, f is the eased fraction, because no interpolator is set and the default accelerate/decelerate curve applies. Wall-clock time still splits the run at the 1500 ms mark, because that curve is symmetric about the midpoint. The existing comment in init describes the truncation and presents it as intended, but a countdown reading "1" for a second and a half is simply wrong.

One option is to keep relying on the animated value by changing the range to 3..0, setting a linear interpolator and rounding up. That spreads the work over the evaluator, the interpolator and the display, and it needs a new import. The number to show is really the number of whole seconds left, and the animator already knows how long it has been running. So in refreshCountdown I compute it from getCurrentPlayTime(): remaining = 3 - (int) (playTime / 1000), clamped to the range 1..3. Play time is not eased, so the interpolator no longer matters, and the animator setup can stay as it is. I keep ofInt(3, 1), the duration, and the start and end callbacks that CountdownAnimatorListener forwards to the listener, so nothing changes about when onStart and onEnd fire.

Some example values under the new lines: play time 0 shows 3, 999 still shows 3, 1000 shows 2, 1999 shows 2, 2000 shows 1, and 2999 shows 1. The last frame, with play time at or past 3000, computes 0 and is clamped to 1, so the display never reads 0 just before onEnd. Under the present lines, a frame at 1000 ms reads 2 and a frame at 1800 ms reads 1, since the eased f there is past 0.5.

The clamp also covers odd frames. A frame delivered slightly past the duration is held to 1, and the upper bound of 3 guards against a negative play time. A tap still cancels the animator before onCancel is reported, which stops further updates, so whatever number is showing stays as it was. The comment in init has to be rewritten, because it would otherwise document the old truncating behaviour as the design. The comment in refreshCountdown about showing the boxed Integer becomes false too.

A test should drive the animator with setCurrentPlayTime at 0, 999, 1000, 2000 and 3000 and check that tvCountdown reads 3, 3, 2, 1 and 1. It should also check that onStart and onEnd still reach the listener once each.

@@ -68,9 +68,10 @@
         tvCountdown.setGravity(Gravity.CENTER);
         addView(tvMsg);
         addView(tvCountdown);
-        // IntEvaluator gives (int)(3 - 2·f) for the interpolated fraction f, truncated. So f=0
-        // shows 3, f=0.5 shows 2, and f=0.6 shows (int)1.8 = 1, which means 1 holds for the whole
-        // second half of the 3000 ms run.
+        // The animated value is not what gets displayed: IntEvaluator would give (int)(3 - 2·f),
+        // truncated and eased, so 3 would only flash on the first frame and 1 would hold for the
+        // whole second half. refreshCountdown instead derives the number from the elapsed play
+        // time, so 3, 2 and 1 each stay on screen for one full second of the 3000 ms run.
         animator = ValueAnimator.ofInt(3, 1);
         animator.setDuration(3000);
         animator.addUpdateListener(this::refreshCountdown);
@@ -93,8 +94,17 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5648, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The animated value here is a boxed Integer, shown as its decimal text.
-        tvCountdown.setText(String.valueOf(animation.getAnimatedValue()));
+        // Whole seconds left, from the un-eased play time: 0-999 ms shows 3, 1000-1999 ms shows 2,
+        // 2000 ms onward shows 1. The final frame at or past 3000 ms would give 0, so the value
+        // is held to 1 until onEnd is reported; the upper bound guards a negative play time.
+        long playTime = animation.getCurrentPlayTime();
+        int remaining = 3 - (int) (playTime / 1000);
+        if (remaining < 1) {
+            remaining = 1;
+        } else if (remaining > 3) {
+            remaining = 3;
+        }
+        tvCountdown.setText(String.valueOf(remaining));
     }
 
     public OnCountDownListener getOnCountDownListener() {
